The gesture lock switch screen forgets its state whenever the activity is recreated. After turning the switch on, rotating the device shows it off again and hides the modify button. The switch should keep its on or off state, with the matching button visibility, across recreation.

The switch state exists only in the isOpenImageLock field, which is initialised to false. onCreate calls init, and init reads that field to choose between often_open and often_close and to decide whether img_modify is visible. On a configuration change such as rotation, the system destroys the activity and builds a new instance. That instance starts with the field at false, so the user's choice is lost. onCreate already receives savedInstanceState, but nothing is ever written into it or read from it.

The natural fix is the platform's own instance state mechanism. I will override onSaveInstanceState to store the flag under a private key. In onCreate, before init runs, I will read the flag back when the bundle is not null. Because init derives both the drawable and the button visibility from the one field, restoring the field before init keeps the two in agreement without touching init. I am not adding persistent storage such as shared preferences. That would be a new stored setting that other parts of the app might come to depend on. The need here is only to survive recreation. The override is declared public. Widening Activity's protected signature is always allowed, and it stays compatible if BaseActivity already overrides the method.

Edge cases: on a fresh launch the bundle is null, so the flag stays false and the first screen looks exactly as today. This matches the field comment, which stays true. The file header says the flag starts false each time the activity is created, which will no longer hold, so it needs rewording. The modify button still finishes the activity. A finished activity is not restored, so that path is unaffected.

Example: the user taps the switch, so the flag becomes true, the drawable is often_open and img_modify is visible. Then the user rotates the device. Today the new instance shows often_close with img_modify invisible. With the change, the bundle carries true, so init shows often_open with img_modify visible. A Robolectric test should pin this down: tap the switch, call recreate() on the controller, and assert the button is visible. A second test should check that a fresh setup still shows it invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows an on/off switch for the gesture lock and a button for changing the pattern. The switch
- * state lives only in isOpenImageLock, which starts false each time the activity is created.
+ * state lives in isOpenImageLock, which starts false when the screen is first opened and is
+ * carried through the saved instance state when the activity is recreated, e.g. on rotation.
  * Tapping the image flips that flag, swaps the on/off drawable, and shows or hides the modify
  * button. The modify button opens ImageLockSettingActivity and finishes this screen.
  */
@@ -28,12 +29,18 @@
 	 * modify button is hidden.
 	 */
 	private boolean isOpenImageLock = false;
+	/** Key under which the switch state is kept across recreation. */
+	private static final String KEY_IS_OPEN_IMAGE_LOCK = "isOpenImageLock";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the switch state before init() picks the drawable and button visibility.
+        if (savedInstanceState != null) {
+        	isOpenImageLock = savedInstanceState.getBoolean(KEY_IS_OPEN_IMAGE_LOCK, false);
+        }
 		setContentView(R.layout.activity_image_lock_setting);
 		//设置systemBar背景色
 		Utils.setColor(this, R.color.top_color);
@@ -104,4 +111,11 @@
 			}
 		});
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存开关状态，以便界面重建时恢复
+		outState.putBoolean(KEY_IS_OPEN_IMAGE_LOCK, isOpenImageLock);
+	}
 }
